Drawing a form should not depend on every field being declared exactly as expected. Today a field whose default widget is not one of our internal widgets, or whose schema node is not of the expected kind, raises an exception and takes the whole form with it. Asking for the source label of an inherited field whose source is not resolved fails the same way. One odd field should cost at most its own editor or label: the remaining fields still appear, an unusable schema node is logged, and a missing source gives a null label. Correctly declared fields behave as before.

The common thread here is that one field can bring down a whole page. The code that adds an activable editor trusts two casts, and the code that builds the label of an inherited field trusts a chain of two calls. Each holds for a well-formed field, but none has an answer for a field that is declared differently. These methods run while a page is being written, so an exception in any of them probably leaves the user without the form, not just without one field.

The clearest case is the widget. The condition tests definedUIWidget for null and then casts it straight to MdwWidget to call isSpecificAjaxSynchMode. The variable is typed UIWidget, which is wider than MdwWidget, and the comment above admits that the cast assumes any defined widget is an MdwWidget. Nothing in the condition enforces that. The cast exists only to answer a secondary question, namely whether AJAX prevalidation should be switched on, so failing there is out of proportion to what is being asked.

Take a field whose default widget implements UIWidget but not MdwWidget. Under the present lines definedUIWidget == null is false, the right-hand side is evaluated, and the cast throws ClassCastException. Neither setIsAJAXPrevalidating(true) nor doResponse(aBuilder) is reached. Under the new lines hasSpecificAjaxSynchMode returns false because the instanceof test fails, its negation is true, prevalidation is switched on, and doResponse runs as for any other field.

Switching prevalidation on for such a widget is a choice, and I think the present rule already makes it. A node with no widget at all gets prevalidation, and only a widget that declares its own mode opts out. A widget that has no way to declare a mode has not opted out, so it belongs with the first group. Switching it off would be the more cautious-looking option, but it would invent an exception to the rule and quietly withhold early feedback from the user.

The three existing outcomes stay as they are. A null widget gives false from instanceof, so prevalidation is on. An MdwWidget whose isSpecificAjaxSynchMode is false gives false, so prevalidation is on. An MdwWidget that answers true gives true, so the call is skipped. Because instanceof already covers null, the separate null comparison is no longer needed, and the question becomes a single readable condition.

The second cast is the one on aNode.getSchemaNode(). It has two ways to go wrong. An object of another type throws at the cast itself. A null passes the cast unharmed and then fails later, at the latest when tnode.getDefaultViewProperties() is called, which is a poorer place to learn about it. In both cases the resulting exception says nothing about which field was being drawn.

Here there is no sensible default to fall back on, because without a TNode there is nothing to build an editor from. I therefore let the method return early after logging, so the caller can carry on with its next field. Throwing a better-worded exception was the alternative, but it would still sacrifice the whole form, which is the very thing I want to avoid. UITreeForm is a caller of this method, and a tree of fields is exactly where skipping one beats losing all of them.

Skipping silently would be wrong, though, since a missing editor with no trace is hard to diagnose. I log through VM.log.kernelError, in the "Precondition failed" wording, and include the type that was found and the path within the form. For a null node at the path /price the present lines end in a NullPointerException; the new lines write a message containing "unexpected schema node (null) at /price" and add no editor for that field.

For the path in that message I use aPathWithin, which the method already receives, and do not ask the holder for its own path. The holder has just given an unusable answer about its node, so asking it for more while handling the problem risks a second failure inside the error handling. I also hold the returned node as an Object before testing it, which keeps the check independent of the declared return type and needs no further import.

The third weak point is getInaInnerMessage. Once the node is known to be INA, it calls aNode.getInheritanceSpec().getSourcePoint() and uses the result. If there is no inheritance specification the first call result is dereferenced and fails; if there is one but no source point, targetNode is null and the first use of it fails. Whether a data model with errors can really reach this state still has to be confirmed, but the label is decoration, and it should not be what decides whether the page appears.

For that case I return null. The method already returns null for a node that is not INA, so the value already means that there is no source label to show. Falling back to the label of the inheriting node would be worse, because it would tell the user that the value comes from the field itself. Inventing a placeholder text would need a translated message, which is more than this problem deserves.

The risk in returning null is a caller that tests isINA on its own and then assumes a label is present. Such a caller gets an exception today in the same situation, so it is no worse off, but the callers should still be checked. For this reason the Javadoc of the method spells out both situations that give null. I do not log this case: it describes a gap in a data model, not a broken assumption of the kernel, and a log entry on every page display would be noise.

I put each decision in a small private method, so that the public signatures do not move and the main methods still read in order. Each helper has one question to answer: which TNode this holder has, whether this widget sets its own AJAX mode, and which node is the inheritance source. A broad try and catch around the editor code would be shorter, but it would also swallow genuine faults and could leave markup half written.

A test should pin the widget rule for all four inputs: null, an MdwWidget answering false, one answering true, and a foreign UIWidget. It should also check that a holder returning null, and one returning another kind of node, both leave the builder without output for that field and let the next field be added. For labels, an INA node without a specification and one without a source point should give null, while a resolved source should give the same text as today. What a submit does with a field that has no editor is worth a manual check; probably its stored value is simply left alone.

@@ -44,6 +44,14 @@
 
 	/**
 	 * Add an activable editor for a node in a table form.
+	 * <p>
+	 * A field with an unexpected declaration must not prevent the rest of the form from being drawn:
+	 * <ul>
+	 * <li>if the schema node is not a {@link TNode}, the problem is logged and no editor is added,
+	 * <li>if the default widget is not a {@link MdwWidget}, it is considered as having no specific
+	 * AJAX sync mode.
+	 * </ul>
+	 * </p>
 	 */
 	public static void addUIActivableValueEditor(
 		CfNodeHolder aNode,
@@ -53,8 +61,11 @@
 		ManagerContext aContext,
 		UIBuilder aBuilder)
 	{
-		// The cast assumes every schema node a holder returns is a TNode.
-		TNode tnode = (TNode) aNode.getSchemaNode();
+		TNode tnode = getTNodeOrNull(aNode, aPathWithin);
+		if (tnode == null) {
+			// Already logged; only this field is skipped.
+			return;
+		}
 
 		// edit component
 		UIComponentChangingValue subEditor = aContext
@@ -73,8 +84,8 @@
 
 		UIWidget definedUIWidget = tnode.getDefaultViewProperties().getWidget();
 		// AJAX prevalidation is on unless the node's default widget declares its own AJAX sync
-		// mode; the cast assumes any defined widget is an MdwWidget.
-		if (definedUIWidget == null || !((MdwWidget)definedUIWidget).isSpecificAjaxSynchMode()) {
+		// mode; a widget that is not an MdwWidget cannot declare one.
+		if (!hasSpecificAjaxSynchMode(definedUIWidget)) {
 			anActivableComponent.setIsAJAXPrevalidating(true);
 		}
 		anActivableComponent.doResponse(aBuilder);
@@ -94,6 +105,45 @@
 	}
 
 	/**
+	 * Get the schema node of a holder as a {@link TNode}.
+	 * <p>
+	 * <code>null</code> if the holder has no schema node or if it is of another type. The problem is
+	 * then logged with the path of the field, so that the field can be identified.
+	 * </p>
+	 */
+	private static TNode getTNodeOrNull(
+		CfNodeHolder aNode,
+		Path aPathWithin)
+	{
+		Object schemaNode = aNode.getSchemaNode();
+		if (schemaNode instanceof TNode) {
+			return (TNode) schemaNode;
+		}
+		String foundType = schemaNode == null ? "null" : schemaNode.getClass().getName();
+		VM.log.kernelError("Precondition failed: unexpected schema node ("
+			+ foundType
+			+ ") at "
+			+ aPathWithin
+			+ " (in "
+			+ UICommonAdaptationUtils.class.getName()
+			+ ").");
+		return null;
+	}
+
+	/**
+	 * Does the widget declare its own AJAX sync mode.
+	 * <p>
+	 * <code>false</code> if no widget is defined or if the widget is not a {@link MdwWidget}, since
+	 * only the latter can declare such a mode.
+	 * </p>
+	 */
+	private static boolean hasSpecificAjaxSynchMode(
+		UIWidget aWidget)
+	{
+		return aWidget instanceof MdwWidget && ((MdwWidget) aWidget).isSpecificAjaxSynchMode();
+	}
+
+	/**
 	 * Adding a [INA message] in a title list.
 	 * 
 	 * <pre>
@@ -118,6 +168,13 @@
 
 	/**
 	 * Get the node localized label.
+	 * <p>
+	 * The label is the one of the node from which the value is inherited. It is <code>null</code> if:
+	 * <ul>
+	 * <li>the given node is not INA,
+	 * <li>the given node is INA but its source node is not resolved.
+	 * </ul>
+	 * </p>
 	 * 
 	 * <pre>
 	 * format: node label
@@ -133,7 +190,11 @@
 		if (!aNode.isINA()) {
 			return null;
 		}
-		TNode targetNode = aNode.getInheritanceSpec().getSourcePoint();
+		TNode targetNode = getInaSourceNodeOrNull(aNode);
+		if (targetNode == null) {
+			// No source to name: same answer as for a node that is not INA.
+			return null;
+		}
 
 		StringBuilder buffer = new StringBuilder();
 
@@ -149,6 +210,22 @@
 		buffer.append(displayPolicy.getSchemaNodeLabelOrName(targetNode));
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Get the node from which an INA node inherits its value.
+	 * <p>
+	 * <code>null</code> if the node has no inheritance specification or if the specification has no
+	 * source point.
+	 * </p>
+	 */
+	private static TNode getInaSourceNodeOrNull(
+		TNode aNode)
+	{
+		if (aNode.getInheritanceSpec() == null) {
+			return null;
+		}
+		return aNode.getInheritanceSpec().getSourcePoint();
 	}
 
 	/**
